When a user picks several files for a web page upload, the page's array callback receives at most one Uri, and null if the picker reports the selection only as clip data. Deliver every picked file to that callback, and leave single-file results as they are.

In onActivityResult, the data branch sets results to data.data and looks at nothing else in the Intent. The array callback then receives that one Uri wrapped by arrayOf, or null. An Android picker that returns several files puts them in the Intent's clipData, and data.data is then often null. The selection is lost even though uploadCallbackArray accepts an array.

I keep results as the single value and collect the clip's Uris next to it, in a list that starts empty and is filled only in the data branch. Replacing results with a list would also change what uploadCallback receives, and that callback can only take one Uri. It therefore still gets data.data, including null when the picker fills only the clip. For the array callback I join results with the clip's Uris and drop duplicates, because a picker may report the first file in both places. Putting results first means that a Uri delivered today is never displaced by the clip's content.

Take a RESULT_OK Intent with null data and a clip holding A and B, handled by the data branch with only the array callback set. Today the callback receives null; with the change it receives A and B. If data is A and the clip holds A and B, today's array is just A, and the new one is A and B. An Intent with only data set to A still gives a one-item array, which is the kind of result WebViewFragmentTest already passes with request code 128.

A clip item can carry text instead of a Uri, so items with a null uri are skipped. If nothing remains, the callback must still get null and not an empty array, as it does now for a cancelled result. Tests should pin down the clip-only case, the duplicate case and the cancelled case. The picker Intent must also allow multiple selection; that is probably set where the chooser is launched and still has to be checked. The two comments that promise a one-item array need new wording.

@@ -4,7 +4,7 @@
  * LifecycleRegistry and invokes every registered LifecycleCallbacks entry. A permission result
  * goes to PermissionHandler when its request code equals a registered ItemLayout's spanSize. An
  * activity result goes to the FileUploader given through setFileUploader, whose callback gets a
- * single Uri or a one-item array.
+ * single Uri or an array of all picked Uris.
  */
 package app.ui.base.stack
 
@@ -150,6 +150,8 @@
         if (requestCode != 128) return
 
         var results: Uri? = null
+        // Uris from the clip data, which is where a picker puts a multiple selection.
+        var clipUris: List<Uri> = emptyList()
         // A cancelled result, or one where the fallback was used, leaves results null, and the
         // callback below receives null.
         if (resultCode == Activity.RESULT_OK && !fu.fallbackUsed) {
@@ -169,18 +171,23 @@
                 }
             } else if (data != null) {
                 results = data.data
+                data.clipData?.let { clip ->
+                    // An item may hold text only, in which case its uri is null.
+                    clipUris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                }
             }
         }
 
         // The single-value callback takes precedence. Only when it is unset does the array
-        // callback get a one-item array, or null when there is no result. Each callback is nulled
-        // after use so it fires once.
+        // callback get every picked Uri without duplicates, or null when there is no result. Each
+        // callback is nulled after use so it fires once.
         fu.uploadCallback?.let {
             it.onReceiveValue(results)
             fu.uploadCallback = null
         } ?: run {
             fu.uploadCallbackArray?.let {
-                it.onReceiveValue(results?.let { arrayOf(it) })
+                val uris = (listOfNotNull(results) + clipUris).distinct()
+                it.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
                 fu.uploadCallbackArray = null
             }
         }
